PropertyMap keeps only the current value of each property, so code that saves settings cannot tell whether anything has changed since they were loaded or last saved. It must write everything again or keep its own copy to compare. Callers should be able to ask the map whether it holds unsaved changes, get just those entries in map order, and declare the current state saved. A map read from text or from the stream starts out as saved. Setting a value back to its saved one must not count. Text output and the stored format stay as they are.

Today put hands the key and value straight to the underlying KeyedCache and returns nothing. Once the call is over, the value that stood there before is gone, and nobody can tell whether the call replaced it, repeated it or added a new key. The map is the only place that sees both the old and the new value at that moment, so if anyone is to know what has changed, it has to be noted inside put.

The need comes from how such a map is used. ClientSettings puts its values as strings, for example the float behind volume_music_between, and it probably does so for many settings at once whether or not the user touched them. Most of those calls repeat the value already stored. A simple flag raised by every put would therefore be nearly always on and would say nothing useful. The map has to compare values, not count calls.

The other obvious route is a full copy of the map at each save, compared entry by entry later. That works, but every map would carry a second set of entries even though most never change after loading. I prefer to remember only what is needed to rebuild the saved state: how many entries there were at the last save, and the saved value of each key that has since been replaced.

The entry count is enough for new keys because of the order the class already promises. Entries stand in first-put order, and this class offers no way to remove one, so a key added after a save always lands at an index at or beyond the saved size. No set of added keys is needed. In put I compare the size before and after the call, and if it grew, the key is new and there is nothing more to note.

Null needs care. A line without an equals sign becomes a key with a null value, and getProperty also gives null for a key that does not exist. So the old value alone cannot separate a bare key from a missing one, while the size can. The same trap sits in the table of saved values: putIfAbsent on a HashMap treats a stored null as absent. A bare key set first to 1 and then to 2 would end up with 1 remembered as its saved value. I use containsKey there, so the first remembered value stays, null included.

Take the text with the two lines a=1 and b, read through parse. Under the present code, put("a", "1") followed by put("b", "2") leaves a map with a at 1 and b at 2, and nothing shows that only b moved. With the new code the map starts with a saved size of 2. The first call finds equal values and notes nothing. The second finds null before and 2 after, remembers null for b, and unsavedChanges returns a map with the single entry b at 2.

If the caller then calls put("b", null), the remembered value and the current value are both null again. The entry in the table of saved values remains, but the comparison is made at the time of asking, so hasUnsavedChanges answers false. That is why I compare on reading instead of treating presence in the table as proof of a change. A put("c", "3") after that lands at index 2, which is not below the saved size, and counts as unsaved from then on, even if its value is later changed again or set to null.

Maps read from outside must begin clean, otherwise every freshly loaded map would claim to be entirely unsaved. Both readObject and parse fill their map through put, so each calls markSaved just before returning. A repeated key in the input does no harm, because the saved size is still zero while the map is being filled, put notes nothing in that state, and the mark is set only after the last entry.

A map made with a constructor and filled by hand has never been saved, so its saved size is zero and every entry counts as unsaved. That seems right to me, and the check for a zero saved size also means that such maps never collect old values they have no use for. SettingsSerializer builds its store with the sized constructor and probably fills it through put. Its maps would therefore look unsaved until that code marks them as well. Nothing asks those maps yet, so nothing breaks, but whoever starts using the feature there has to add the call.

Marking stays with the caller. The map cannot know whether a write to disk or over the network succeeded, so neither unsavedChanges nor toText resets anything. The caller fetches the changes, writes them, and calls markSaved once that has worked. If it fails, the same changes are still there on the next try. A put that comes between fetching and marking would be taken as saved, so the two calls belong together without other writes in between; I say so in the comment.

One gap remains. The map field is public, and a write made directly on it goes past put. A new key added that way is still found by its index, but a replaced value is not noticed. The outside uses of the field that I know of only ask containsKey, so I leave the field as it is and note the limit beside the new state. Making it private would break those callers for no gain here.

Existing callers keep what they get today. The put method has the same signature and still stores the same pair, with one lookup and a comparison around it. The result of parse holds the same entries in the same order. The stream does not carry the new state, so the count and the strings are read as before and old data stays readable. The cost is one small table per map, which stays empty until a saved value is replaced.

A test should pin down a map fresh from parse reporting no changes, a repeated equal put staying clean, a replaced value appearing and then vanishing when it is set back, and a bare key going from null to a value and on to another. It should also check that added keys follow changed ones in map order, and that marking clears everything. One assumption in KeyedCache deserves its own case: putting again a key that holds null must not make the map grow, since put now reads growth as a new key.

@@ -4,6 +4,9 @@
  * each line at its first '='. toText writes the entries back in the same order, and a null value
  * gives a bare key line. The static initializer builds a Serializer that stores the count, then a
  * key string and a value string per entry, and readObject must read them in that same order.
+ * The map also knows which entries differ from the last saved state. parse and readObject return a
+ * map that counts as saved, and markSaved declares the current entries saved. This state is never
+ * written to the stream or to the text.
  */
 package app.store2;
 
@@ -11,6 +14,9 @@
 import app.bytes.LookaheadReader;
 import app.loader.Serializer;
 import app.tree2.LineReader;
+
+import java.util.HashMap;
+import java.util.Objects;
 
 public final class PropertyMap implements PropertyStore {
     static {
@@ -26,6 +32,8 @@
                     String val = r.readString();
                     target.put(key, val);
                 }
+                // What was just read is the stored state, so nothing in it is unsaved.
+                target.markSaved();
                 return target;
             }
 
@@ -52,6 +60,14 @@
 
     public final KeyedCache<String, String> map;
 
+    // Number of entries at the last markSaved, or 0 if there was none. New keys go to the end and
+    // this class never removes one, so every index from here on was added since then.
+    private int savedSize;
+
+    // The saved value of each key whose value was replaced since the last markSaved. Null is a
+    // real value here, the one of a bare key. Writes made directly on map are not noticed.
+    private final HashMap<String, String> savedValues = new HashMap<>();
+
     public PropertyMap() {
         map = new KeyedCache<>();
     }
@@ -61,7 +77,60 @@
     }
 
     public final void put(String key, String val) {
+        int before = size();
+        String old = getProperty(key);
         map.put(key, val);
+        // A grown map means a new key, and its index alone shows that it is unsaved. Without any
+        // saved entries there is no saved value to remember.
+        if (savedSize == 0 || size() > before || Objects.equals(old, val)) {
+            return;
+        }
+        // Only the first replacement after a save sees the saved value. putIfAbsent would take a
+        // saved null for a missing entry, so containsKey decides.
+        if (!savedValues.containsKey(key)) {
+            savedValues.put(key, old);
+        }
+    }
+
+    // True if any entry was added, or holds another value, since the last markSaved.
+    public final boolean hasUnsavedChanges() {
+        int N = size();
+        for (int i = 0; i < N; i++) {
+            if (isUnsaved(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the added and changed entries with their current values, in the order of this map.
+    // It resets nothing: call markSaved once they are written, with no put in between.
+    public final PropertyMap unsavedChanges() {
+        PropertyMap changes = new PropertyMap();
+        int N = size();
+        for (int i = 0; i < N; i++) {
+            if (isUnsaved(i)) {
+                String key = get(i);
+                changes.put(key, getProperty(key));
+            }
+        }
+        return changes;
+    }
+
+    // Declares the current entries saved, so that only later changes count.
+    public final void markSaved() {
+        savedSize = size();
+        savedValues.clear();
+    }
+
+    private boolean isUnsaved(int index) {
+        if (index >= savedSize) {
+            return true;
+        }
+        String key = get(index);
+        // A value may have been set back to the saved one, so being remembered is not enough.
+        return savedValues.containsKey(key)
+                && !Objects.equals(savedValues.get(key), getProperty(key));
     }
 
     @Override
@@ -113,6 +182,8 @@
                 map.put(key, null);
             }
         }
+        // The text is the saved state, so the new map starts without unsaved changes.
+        map.markSaved();
         return map;
     }
 
